The search title bar has a small "x" icon next to its search field, but tapping it does nothing because it is never wired to a click handler. It is also shown or hidden only by the layout, so it can appear over an empty field where there is nothing to clear. Users expect that icon to empty the search box. It should only be offered while the box actually contains text, hiding again once the text is gone, whether that happens by tapping it or by deleting characters.

Today initView looks up the search field as etSearch and the icon beside it as imgX, but only five children get `this` as their click listener: backIcon, mTvRight, rightImg, searchImg and centerSearchLayout. The onClick switch has cases for exactly those ids, so a tap on imgX never reaches any code. Nothing ties the icon's visibility to the field's content either. Whatever the inflated layout says is what the user sees, regardless of whether the field is empty.

The fix belongs inside the bar itself, because the bar owns both views and already centralises click handling in onClick. I register imgX with the same listener as the other five and add a case for its id that empties etSearch. I deliberately do not route this through a new callback interface like the other clicks use. Clearing is behaviour the bar can complete on its own, and a screen that cares about the text changing can still attach its own watcher through getEtSearch.

For visibility, I attach a TextWatcher to etSearch in initView and set imgX to GONE or VISIBLE in afterTextChanged, depending on whether the Editable is empty. Driving visibility from the text, not from the clear action, means one rule covers every path. That includes a tap on the icon, the user backspacing to nothing, and a screen calling setText on the field it got from getEtSearch. I also set the initial state right after registration using TextUtils.isEmpty on the current text, so the icon starts hidden over an empty field instead of waiting for the first keystroke.

Take the user typing "ab". Under the present lines the icon looks however the layout made it, and tapping it leaves "ab" in place. Under the new lines the first character makes imgX VISIBLE. A tap calls setText with an empty string, the watcher sees an empty Editable, and imgX goes GONE with the field empty. For a freshly created bar whose field starts empty, the icon now starts GONE rather than following the layout.

There are a few edge cases to think through. setEtSearch and setImgX only swap the stored references, as their comments say. The watcher is attached to the field found in the layout, but it updates whatever imgX currently refers to, and the clear case empties whatever etSearch currently refers to. That matches how the rest of the class treats those references, so I leave those comments as they are. setSearchInput hides the whole searchInputLayout, which already takes the icon with it, and none of the theme methods touch imgX, so the themes need no change. setText on an already empty field still fires the watcher, which simply re-applies GONE.

Other comments have to follow. The header comment says five registered children reach onClick and each is forwarded to a listener. The comment above the registrations also says "these five views". Both become six. The header also needs to say that the clear icon is handled in place rather than forwarded, and that it is shown only while the field holds text. The comment in onClick about dropping clicks on views with no listener still reads correctly, because it concerns the callback cases.

The change needs two imports, android.text.Editable and android.text.TextWatcher, placed next to the existing android.text.TextUtils import to keep the alphabetical order. The anonymous watcher refers to the imgX field rather than a local, so it compiles without needing a final local copy.

A test should pin down three things. First, the icon is GONE right after construction with an empty field. Second, it becomes VISIBLE after setting "ab" on getEtSearch. Third, performing a click on it leaves the field empty and the icon GONE again. A fourth check would confirm that the other five click dispatches still reach their listeners, since the switch gains a case alongside them.

@@ -2,8 +2,10 @@
  * A title bar that inflates view_common_search_title_bar into itself, keeps references to its
  * child views and exposes setters that change their text, images and visibility. The constructor
  * chain runs initView, which must finish before any setter, since each setter uses the looked-up
- * children. Clicks on five registered children arrive in onClick, which forwards each to whichever
- * listener has been set. setTheme restyles the bar by calling one of the private apply methods.
+ * children. Clicks on six registered children arrive in onClick, which forwards five of them to
+ * whichever listener has been set and answers the clear icon by emptying the search field. The
+ * clear icon is shown only while the field holds text. setTheme restyles the bar by calling one
+ * of the private apply methods.
  */
 package com.dalvovan.fansheng.view;
 
@@ -12,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -108,13 +112,32 @@
         rightImg = inflate.findViewById(R.id.imgPoint);
         logImg = inflate.findViewById(R.id.logImg);
 
-        // Only these five views report to onClick, which switches on their ids; a new clickable
+        // Only these six views report to onClick, which switches on their ids; a new clickable
         // view needs a registration here and a case there.
         backIcon.setOnClickListener(this);
         mTvRight.setOnClickListener(this);
         rightImg.setOnClickListener(this);
         searchImg.setOnClickListener(this);
         centerSearchLayout.setOnClickListener(this);
+        imgX.setOnClickListener(this);
+
+        // The clear icon shows only while the search field holds text, so it hides again after a
+        // clear or when the last character is deleted.
+        imgX.setVisibility(TextUtils.isEmpty(etSearch.getText()) ? GONE : VISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imgX.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            }
+        });
 
         // Attributes are read from the CommonTitleBar styleable by raw index, 8 for the title and
         // 4 for the right text, so a change in that styleable's attribute order changes what is
@@ -333,6 +356,10 @@
                     rightSearchClickListener.onRightSearchClick();
                 }
                 break;
+            case R.id.imgX:
+                // Emptying the field also hides the icon through the text watcher set in initView.
+                etSearch.setText("");
+                break;
         }
     }
 
